School detail screens need more work than they should to show a school. The image path comes back relative and callers carry the base file path next to it by hand. Phone, email, postcode, longitude and latitude are untyped values. A numeric postcode read from JSON shows up as "100000.0". When the unit address is empty, nothing puts one together from the province, city, area and street fields. The school info model should give ready-to-display values: a full image address, a usable address, coordinates as numbers, and contact details as clean text. The JSON format must stay unchanged.

The outer class holds the response envelope: a `result` flag, the `data` payload, and two base-location strings, `BASE_FILE_URL` and `baseFilePath`. `DataBean` carries the school itself. Almost every optional field in it is declared as `Object`, including `telephone`, `email`, `postcode`, `longitude` and `latitude`. The address is spread over `province`, `city`, `area`, `address` and `unitAddress`. `schoolImg` is a plain string path that only makes sense together with the envelope's base path.

Today callers do all the assembling themselves. One activity fills its address label straight from `getUnitAddress()`. Another hands `info.getData()` and `info.getBaseFilePath()` separately to a display method. Another sets a base URL on a list item from `getBaseFilePath()`. So every screen that wants a school image has to rebuild the URL, and each probably does the slash handling its own way. Every screen that wants a phone number or coordinates has to cast an `Object`.

The `Object` fields are worse than they look. With Gson, an `Object`-typed field that receives a JSON number is filled with a `Double`. A postcode sent as the bare number 100000 therefore arrives as `100000.0`, and `String.valueOf` on it gives "100000.0". If the server sends the same field as a string, you get the string. Callers cannot know which they will get, so any display code has to handle both. The same applies to `longitude` and `latitude`: they may be a `Double` or a numeric string.

I want the model to offer display-ready values while keeping every existing field and accessor. The JSON mapping must not change. Gson serialises through fields, not methods, so new methods add no keys and read no new keys. I add no fields at all, so the serialised fields of both classes stay the same, though with no declared `serialVersionUID` the new methods still change the computed one. The other option the code suggests is changing the field types, for example making `telephone` a `String` or `longitude` a `Double`. That would break the public getters and setters that other code may rely on. It would also make Gson fail when the server sends a type it did not expect. Keeping `Object` and interpreting it in new accessors is safer.

For the image, the envelope is the only place that knows both the base path and the payload. So I put `resolveFileUrl(String)` and `getSchoolImgUrl()` on the outer class. A blank path gives null. A path that already starts with `http://` or `https://` is returned trimmed and otherwise unchanged. Otherwise it is joined to `baseFilePath`, falling back to `BASE_FILE_URL` when `baseFilePath` is blank. These two fields probably play the same role, since both come back next to the payload, but the fallback should be checked against what the server actually fills. If neither base is set, the trimmed path comes back as is. The join puts exactly one slash between the parts. Base "/files/" with path "/upload/a.jpg" gives "/files/upload/a.jpg". Base "/files" with "upload/a.jpg" gives "/files/upload/a.jpg". A mixed pair is concatenated directly. `getSchoolImgUrl()` returns null when `data` is null, so a failed response cannot cause a crash there.

I need a blank check in several places. I write it once as a private static `isBlank` in the outer class. `DataBean` is a static nested class, so it can call its enclosing class's private static methods directly. That avoids a second copy. I use `trim().length() == 0` to match the plain Java the file already uses.

For the address, `getDisplayAddress()` prefers `unitAddress`, trimmed, when it is not blank. This is what the activity already shows, so screens that switch to the new method show the same text whenever the server fills that field. When it is blank, the method joins `province`, `city`, `area` and `address` in that order. It skips blank parts and skips a part equal to the one just added. The duplicate check covers municipalities, where province and city often carry the same name; without it the result would repeat that name twice in a row. If every part is blank the result is an empty string rather than null, which a text view can take as is.

For coordinates, `getLongitudeValue()` and `getLatitudeValue()` return a `Double` or null, through a private static `toDouble`. A `Number` is converted with `doubleValue()`. A string is trimmed; an empty string gives null, and otherwise it is parsed with `Double.valueOf`. A `NumberFormatException` becomes null instead of being thrown, because a malformed coordinate should hide a map, not crash a screen. NaN and infinite values, which `Double.valueOf` accepts as text, also become null, and so do such values arriving as numbers. `hasLocation()` is true only when both coordinates resolve. So a response with a longitude but no latitude does not claim to have a position.

For the contact fields, `getTelephoneText()`, `getEmailText()` and `getPostcodeText()` go through a private static `toText`. Null stays null. A `Number` whose value is whole and whose size is below 1e15 is printed as a `long`, so the Double 100000.0 becomes "100000". A telephone number that arrived as a bare number, 13800138000.0, becomes "13800138000". A number with a fractional part, or one that is NaN or infinite, is printed with `String.valueOf` as before. The 1e15 bound keeps the cast to `long` exact: it lies below 2^53, above which a double no longer holds every integer exactly, and a long print would suggest a precision that is not there. Anything else is printed with `toString()` and trimmed, and a blank result becomes null. A leading zero lost because the server sent a number cannot be recovered. That is a limit of the payload, not of this code.

Two examples. A payload with `"postcode": 100000, "longitude": "116.39", "latitude": 39.9` currently gives `getPostcode()` as `Double` 100000.0 and `getLongitude()` as the `String` "116.39", and the caller has to cast both. With the new accessors, `getPostcodeText()` returns "100000", `getLongitudeValue()` returns 116.39, `getLatitudeValue()` returns 39.9, and `hasLocation()` is true. A payload with an empty `unitAddress` and province and city both set to the same municipality name, area "A", address "B" currently leaves the address label empty. With the new method the label reads the municipality name once, followed by "A" and "B".

Nothing existing changes behaviour. `getUnitAddress()`, `getBaseFilePath()`, `getData()`, `isResult()` and every `Object` getter return exactly what they return today. So the existing calls in both activities keep compiling and behaving the same. Adopting the new accessors on those screens is a separate step.

Tests should cover each branch. For `resolveFileUrl`: null, blank, absolute http and https paths, all four slash combinations, the fallback to `BASE_FILE_URL` when `baseFilePath` is blank, and both bases blank. For `getSchoolImgUrl`: null `data`. For `getDisplayAddress`: a filled `unitAddress`, all parts blank, and repeated consecutive parts. For the text accessors: `Double` 100000.0 gives "100000", a `Double` with a fraction, a blank string gives null, and a padded string is trimmed. For the coordinates: numeric strings, garbage strings, "NaN", and a missing latitude making `hasLocation()` false. A round-trip test through Gson should confirm the JSON keys stay the same.

@@ -22,6 +22,38 @@
 
     public void setBaseFilePath(String baseFilePath) {
         this.baseFilePath = baseFilePath;
+    }
+
+    public String resolveFileUrl(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String file = path.trim();
+        if (file.startsWith("http://") || file.startsWith("https://")) {
+            return file;
+        }
+        String base = !isBlank(baseFilePath) ? baseFilePath : BASE_FILE_URL;
+        if (isBlank(base)) {
+            return file;
+        }
+        base = base.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean fileSlash = file.startsWith("/");
+        if (baseSlash && fileSlash) {
+            return base + file.substring(1);
+        }
+        if (!baseSlash && !fileSlash) {
+            return base + "/" + file;
+        }
+        return base + file;
+    }
+
+    public String getSchoolImgUrl() {
+        return data == null ? null : resolveFileUrl(data.getSchoolImg());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getBasePath() {
@@ -176,6 +208,26 @@
             this.city = city;
         }
 
+        public String getDisplayAddress() {
+            if (!isBlank(unitAddress)) {
+                return unitAddress.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area, address}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String value = part.trim();
+                if (value.equals(previous)) {
+                    continue;
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.toString();
+        }
+
         public Object getExt04() {
             return ext04;
         }
@@ -256,6 +308,14 @@
             this.longitude = longitude;
         }
 
+        public Double getLongitudeValue() {
+            return toDouble(longitude);
+        }
+
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public Object getCreated_by() {
             return created_by;
         }
@@ -328,6 +388,10 @@
             this.postcode = postcode;
         }
 
+        public String getPostcodeText() {
+            return toText(postcode);
+        }
+
         public Object getSchoolType() {
             return schoolType;
         }
@@ -384,6 +448,10 @@
             this.latitude = latitude;
         }
 
+        public Double getLatitudeValue() {
+            return toDouble(latitude);
+        }
+
 
         public String getUuid() {
             return uuid;
@@ -556,6 +624,50 @@
             this.telephone = telephone;
         }
 
+        public String getTelephoneText() {
+            return toText(telephone);
+        }
+
+        public String getEmailText() {
+            return toText(email);
+        }
+
+        private static Double toDouble(Object value) {
+            Double parsed = null;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    parsed = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
 
 
     }
